The chat screen's main test runs login, the seeded messages, blank-text guarding, sending and pull-to-refresh as one long chain. When an early step fails, every later behaviour goes unchecked. Each step also inherits whatever the earlier steps left behind, so a failure can point at the wrong step. A missing login dialog shows up only as a bare null-pointer crash.

Each behaviour should be checked in its own case, starting from a freshly seeded, logged-in chat. The login gate should state plainly that the dialog appears and that signing up opens the chat. Blank sends should also be shown to add no row.

The first case, showsTheMessagesOnAirAndSends, launches at 11:00 and waits for the programme list and for the programme name to start with "午间点播 10:00". It then checks the login gate, signs up, opens the chat and checks the two seeded rows. After that it sends nothing twice, sends one message and pulls to refresh. Every later step depends on the state the earlier ones leave behind: the row counts 2, 3 and 4, and the send counts 0, 1 and 2. A single JUnit method stops at the first failed assertion, so a broken seed hides whether sending and refresh work at all.

The dependencies also make failures misleading. Suppose the blank-text guard broke and "   " were added as a row without being sent. The sent() check would still pass if nothing reached the backend. Then the wait for "the sent message" would already be satisfied by the bogus third row, and the failure would appear later as a content mismatch at row 2: "   " instead of "你好，电台！". The report would name the send step, not the blank-text guard that is actually broken.

The login gate has a weaker spot. The dialog is fetched by tag and cast inline with a dismiss() call. If the chat tab stopped opening the LoginDialog, the test would die with a NullPointerException on that line and no message saying what was expected. Nothing checks afterwards that signing up really unlocks the chat. The next step only assumes it when it fetches the ChatFragment's view.

My plan is to split the case along the lines its own comments already draw. The login gate, the seeded messages, no sending of blank text, sending a message and refresh on pull each become a test. The night-time notice case stays as it is.

Two private helpers carry the shared setup. The first launches at eleven and performs the two programme waits. The second signs up, taps NavChat, runs the looper for a second, takes the ChatFragment's view and waits for the adapter and the two seeded rows. Both helpers are built from lines the current case already runs, in the same order, so each test that opens the chat starts where the old chain reached after the seeded rows were confirmed.

The helpers are instance methods, not static ones. launchAt and signUp come from AppTest, and the test calls them unqualified, so they are probably instance methods there. A static helper might not compile against them.

I considered a JUnit @Before method for the shared setup instead. It doesn't fit for two reasons. The night-time case launches at 03:00, not 11:00. The login case has to click the chat tab before signing up, while every other case signs up first. Explicit calls at the top of each test keep that difference visible.

The login case gets sharper checks. It still asserts that no ChatFragment is added. It now also keeps the dialog in a local and asserts it is not null before dismissing it, so a missing dialog fails with an assertion and not a crash. After signing up, it taps the tab again and asserts that the ChatFragment is now present. That closes the gate check from both sides instead of leaving the second half to be implied by a later step.

The messages case keeps the three assertions exactly as they are. The first row's content must sit in MsgLayout and the second row's in MyLayout, and the Empty view must be GONE.

The blank-text case keeps both clicks: one with the field empty and one with three spaces. After a second of looper time, it asserts that sent() is zero as before. It also asserts that the list still has two children. That pins down the bogus-row scenario from above in the case that owns it.

The send case sets "你好，电台！", clicks send and waits for three rows. It then checks the third row's block and text, the cleared field and a send count of one, and takes the "chat" screenshot. None of its checks change.

The refresh case is where the numbers move, because it no longer follows a send. Today the other message is posted through API.SendMsg as the second send, the wait is for sent() == 2, and the refreshed row is the fourth, at index 3. In the new case, the API post is the first send of the test, so the wait becomes sent() == 1. Before pulling, I assert the list still shows the seed's two rows, so the new row must come from the refresh and not from some earlier update. After the pull and spinnerSettles, the wait is for three rows, and "再来一首！" is checked at index 2 in MsgLayout. The assertTrue on isRefreshing after the drag and the assertFalse after the reload both stay.

The sent() counts of 0 and 1 at the start of each case rely on Backend.log being empty when a test begins. The current case already relies on that for its first assertEquals(0, sent()), and the second case launches independently. So AppTest probably resets the log and the seeded data per test. That still has to hold for the split to be sound.

Finally, the file header says the chat is checked "from start to end" and speaks of "a second case". Both become false once there are six cases, so I rewrite it. It now says there is one behaviour per case, names the two shared helpers and their starting state, and refers to the night-time case as one case among several. The comment that called the seed the stand-in's now lives in the sign-up helper and speaks of the backend's seed. The comment about the refreshed message being the fourth row now says third. No assertion is dropped or loosened: each existing assertion survives in exactly one of the new cases, and the added checks are the dialog non-null, the chat opening after sign-up, the unchanged row count after blank sends and the unchanged row count before the pull.

@@ -1,8 +1,10 @@
 /*
- * Checks the chat screen from start to end. Each case launches the app at a set wall-clock time
- * and signs up through signUp. It then drives the chat with clicks, typed text and a made-up pull
+ * Checks the chat screen, one behaviour per case, so that a failure in one step does not hide the
+ * steps after it. Each case launches the app at a set wall-clock time and signs up through signUp.
+ * The cases at eleven o'clock share launchOnAir and openChat, so each starts from the seeded chat
+ * with nothing sent yet. They then drive the chat with clicks, typed text and a made-up pull
  * gesture while Host runs the main looper. Sends are counted from Backend's request log, so the
- * check that nothing was sent and the check that something was sent read the same source. A second
+ * check that nothing was sent and the check that something was sent read the same source. One
  * case launches at three in the morning, when nothing is on air, and expects a notice dialog
  * instead of the chat.
  */
@@ -41,39 +43,39 @@
 public class ChatTest extends AppTest {
 
     @Test
-    public void showsTheMessagesOnAirAndSends() throws Exception {
-        // Eleven o'clock puts the programme that starts at 10:00 on air, and the wait below checks
-        // for it before the chat opens.
-        MainActivity activity = launchAt(LocalTime.of(11, 0));
-        Host.waitFor("the programme items", () -> ProgramItem.count(ProgramItem.class) > 0);
-        TextView programName = activity.findViewById(R.id.ProgramName);
-        Host.waitFor("the programme on air", () -> programName.getText().toString().startsWith("午间点播 10:00"));
-
-        // The chat needs a login.
-        activity.findViewById(R.id.NavChat).performClick();
-        Host.run(1000);
-        // Without a login, the chat tab opens the login dialog and adds no ChatFragment. The
-        // dialog is dismissed before signing up.
+    public void asksForALoginBeforeTheChat() throws Exception {
+        // Without a login, the chat tab opens the login dialog and adds no ChatFragment.
+        MainActivity activity = launchOnAir();
+        activity.findViewById(R.id.NavChat).performClick();
+        Host.run(1000);
         assertNull(activity.getFragmentManager().findFragmentByTag(ChatFragment.class.getName()));
-        ((LoginDialog) activity.getFragmentManager().findFragmentByTag(LoginDialog.class.getName())).dismiss();
+        LoginDialog login = (LoginDialog) activity.getFragmentManager().findFragmentByTag(LoginDialog.class.getName());
+        assertNotNull(login);
+        // Once the dialog is dismissed and the user signs up, the same tab opens the chat.
+        login.dismiss();
         Host.run(1000);
         signUp(activity, "0912345678");
-
-        // The stand-in's seed holds a listener's message to 午间点播 and the DJ's reply under it.
-        activity.findViewById(R.id.NavChat).performClick();
-        Host.run(1000);
-        View chat = activity.getFragmentManager().findFragmentByTag(ChatFragment.class.getName()).getView();
-        RecyclerView list = chat.findViewById(R.id.ChatRecyclerView);
-        // Both conditions are needed: the row count means something only once the adapter is set
-        // and both messages are bound.
-        Host.waitFor("the messages", () -> list.getAdapter() != null && list.getChildCount() == 2);
+        activity.findViewById(R.id.NavChat).performClick();
+        Host.run(1000);
+        assertNotNull(activity.getFragmentManager().findFragmentByTag(ChatFragment.class.getName()));
+    }
+
+    @Test
+    public void showsTheMessagesOnAir() throws Exception {
+        View chat = openChat(launchOnAir());
+        RecyclerView list = chat.findViewById(R.id.ChatRecyclerView);
         assertEquals("想听一首《星河》，谢谢阿杰！", message(list.getChildAt(0), R.id.MsgLayout, R.id.MsgContent));
         // The reply row must show its MyLayout block, so a reply drawn as a listener message fails
         // here.
         assertEquals("收到，下一首就放！", message(list.getChildAt(1), R.id.MyLayout, R.id.MyContent));
         assertEquals(View.GONE, chat.findViewById(R.id.Empty).getVisibility());
-
-        // Empty or blank text is not sent; a message is sent and shown at the bottom.
+    }
+
+    @Test
+    public void sendsNoBlankText() throws Exception {
+        // Neither an empty field nor one of only spaces reaches the backend or adds a row.
+        View chat = openChat(launchOnAir());
+        RecyclerView list = chat.findViewById(R.id.ChatRecyclerView);
         EditText edit = chat.findViewById(R.id.ChatEdit);
         // The send is clicked first with the field empty, then with only spaces. After a second of
         // looper time, sent() staying at zero shows neither reached the backend.
@@ -82,27 +84,45 @@
         chat.findViewById(R.id.Send).performClick();
         Host.run(1000);
         assertEquals(0, sent());
+        assertEquals(2, list.getChildCount());
+    }
+
+    @Test
+    public void sendsAMessage() throws Exception {
+        // A message is sent once, shown at the bottom under the seed's two rows, and the field is
+        // cleared.
+        View chat = openChat(launchOnAir());
+        RecyclerView list = chat.findViewById(R.id.ChatRecyclerView);
+        EditText edit = chat.findViewById(R.id.ChatEdit);
         edit.setText("你好，电台！");
         chat.findViewById(R.id.Send).performClick();
         Host.waitFor("the sent message", () -> list.getChildCount() == 3);
         assertEquals("你好，电台！", message(list.getChildAt(2), R.id.MsgLayout, R.id.MsgContent));
         assertEquals("", edit.getText().toString());
         assertEquals(1, sent());
-        Host.screenshot(activity.getWindow().getDecorView(), "chat");
-
-        // Pull to refresh brings a message posted meanwhile.
+        Host.screenshot(chat.getRootView(), "chat");
+    }
+
+    @Test
+    public void refreshesOnPull() throws Exception {
+        // Pull to refresh brings a message posted meanwhile, after the seed's two rows.
+        MainActivity activity = launchOnAir();
+        View chat = openChat(activity);
+        RecyclerView list = chat.findViewById(R.id.ChatRecyclerView);
         API.SendMsg(activity, "再来一首！", null);
-        Host.waitFor("the other message", () -> sent() == 2);
+        Host.waitFor("the other message", () -> sent() == 1);
+        // Until the pull, the list still shows only the seed, so the new row comes from the refresh.
+        assertEquals(2, list.getChildCount());
         SwipeRefreshLayout swipe = chat.findViewById(R.id.ChatSwipeRefreshLayout);
         pullDown(swipe);
         // The drag alone turns the refresh indicator on. spinnerSettles then calls the listener
         // that the layout calls when its slide-in ends.
         assertTrue(swipe.isRefreshing());
         spinnerSettles(swipe);
-        Host.waitFor("the refresh", () -> list.getChildCount() == 4);
-        // Once the reload answers, the indicator is off and the new message is the fourth row.
+        Host.waitFor("the refresh", () -> list.getChildCount() == 3);
+        // Once the reload answers, the indicator is off and the new message is the third row.
         assertFalse(swipe.isRefreshing());
-        assertEquals("再来一首！", message(list.getChildAt(3), R.id.MsgLayout, R.id.MsgContent));
+        assertEquals("再来一首！", message(list.getChildAt(2), R.id.MsgLayout, R.id.MsgContent));
     }
 
     @Test
@@ -118,6 +138,29 @@
         ChooseDialog notice = (ChooseDialog) activity.getFragmentManager().findFragmentByTag(ChooseDialog.class.getName());
         assertNotNull(notice);
         assertEquals("感谢您的收听\n今天节目将从 6 点开始", ((TextView) notice.getView().findViewById(R.id.Content)).getText().toString());
+    }
+
+    /** Launches at eleven o'clock, which puts the programme that starts at 10:00 on air. */
+    private MainActivity launchOnAir() throws Exception {
+        MainActivity activity = launchAt(LocalTime.of(11, 0));
+        Host.waitFor("the programme items", () -> ProgramItem.count(ProgramItem.class) > 0);
+        TextView programName = activity.findViewById(R.id.ProgramName);
+        Host.waitFor("the programme on air", () -> programName.getText().toString().startsWith("午间点播 10:00"));
+        return activity;
+    }
+
+    /** Signs up and opens the chat, returning its view once the seed's two messages are bound. */
+    private View openChat(MainActivity activity) throws Exception {
+        signUp(activity, "0912345678");
+        // The backend's seed holds a listener's message to 午间点播 and the DJ's reply under it.
+        activity.findViewById(R.id.NavChat).performClick();
+        Host.run(1000);
+        View chat = activity.getFragmentManager().findFragmentByTag(ChatFragment.class.getName()).getView();
+        RecyclerView list = chat.findViewById(R.id.ChatRecyclerView);
+        // Both conditions are needed: the row count means something only once the adapter is set
+        // and both messages are bound.
+        Host.waitFor("the messages", () -> list.getAdapter() != null && list.getChildCount() == 2);
+        return chat;
     }
 
     /** The row's content, after checking that the row shows that block (a message or a reply). */
